When a teacher registration result comes back with a type such as "StudentAuthData", it is read without complaint and simply has no teacher data. Code that cannot work without that data only finds out later, far from the cause. Such callers should be able to opt in to having these results refused, on reading and on writing, with an error naming the received type. Existing callers must see no difference.

The present adapter is deliberately lenient. Its own comment states the case: "TeacherAuthData" fills both fragments, while "StudentAuthData" matches only the common check and teacherDataFragment stays null. Writing is just as tolerant, since toJson emits the teacher fields only if value.teacherDataFragment is not null and otherwise skips them. Both are reasonable for a polymorphic object, but they leave a caller that needs teacher data with nothing except a null to notice, at whatever point it happens to look.

I don't want to make the default strict. RegisterTeacherAdapter goes through AuthDataAdapter3.obj(true) for both reading and writing, and it gets a result with a null teacher fragment today; throwing there would break a path that works. A mutable flag on the singleton would be worse, because one caller's choice would leak into all the others. A nested object, TeacherOnly, that is itself an Adapter of the same result type fits better: a caller can wrap it with obj(true) exactly as it wraps the outer one, and choosing strictness is a matter of which adapter is named. It delegates parsing and writing to AuthDataAdapter3, so the type conditions stay in one place and the JSON format is shared.

Take an object whose __typename is "StudentAuthData". Through AuthDataAdapter3 it gives a RegisterTeacher with a null teacherDataFragment, before and after. Through TeacherOnly, fromJson throws an IllegalStateException reading "teacher data was not found for __typename StudentAuthData". With "TeacherAuthData" and well-formed fields, both adapters return the same filled result. A type that matches no condition at all, say "AdminAuthData", is refused by TeacherOnly too, because the check looks at the missing fragment and not at a list of names.

On the write side the check has to run before delegating. If it ran afterwards, __typename and possibly the common fields would already be in the writer when the exception came, leaving half an object behind. On the read side the check can only follow parsing, so a refused result leaves the reader inside the object; the caller has to give up on that response. I keep the check to the presence of the fragment. A hand-built value that carries teacher data under a "StudentAuthData" type name is still written, and would then be refused when read back through TeacherOnly; policing that mismatch is a different question, and the outer adapter doesn't ask it either.

Tests should pin down that TeacherOnly returns the same value as AuthDataAdapter3 for a teacher object, that it throws with the type name in the message for a student object, and that a refused write leaves the writer untouched. One more should hold the outer adapter to its current result for the student object, since that is the promise to existing callers. The comment beside the student example also deserves a pointer to the strict adapter, because that is where a reader first learns that the null can occur.

@@ -43,7 +43,7 @@
         }
         // Example: __typename "TeacherAuthData" matches both this check and the next, so both
         // fragments are filled. "StudentAuthData" matches only this one, and teacherDataFragment
-        // stays null.
+        // stays null. Callers that cannot accept such a result use TeacherOnly instead.
         if (possibleTypes("BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData").evaluate(
                 customScalarAdapters.falseVariables, typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null
@@ -77,4 +77,28 @@
             TeacherDataFragmentAdapter.toJson(writer, customScalarAdapters, value.teacherDataFragment)
         }
     }
+
+    // Reads and writes the same JSON as AuthDataAdapter3, for callers that need the teacher data.
+    // A result whose teacherDataFragment is null is refused with an IllegalStateException.
+    object TeacherOnly : Adapter<RegisterTeacherMutation.RegisterTeacher> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterTeacherMutation.RegisterTeacher {
+            val registerTeacher = AuthDataAdapter3.fromJson(reader, customScalarAdapters)
+            checkTeacherData(registerTeacher)
+            return registerTeacher
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisterTeacherMutation.RegisterTeacher) {
+            // Checked first, so that a refused value leaves nothing half written.
+            checkTeacherData(value)
+            AuthDataAdapter3.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkTeacherData(value: RegisterTeacherMutation.RegisterTeacher) {
+            if (value.teacherDataFragment == null) {
+                throw IllegalStateException(
+                    "teacher data was not found for __typename ${value.__typename}"
+                )
+            }
+        }
+    }
 }
